A Screen carries its values, maxSelect and minSelect, but says nothing about what the two bounds mean together. A maxSelect of 0 looks the same as one that was never configured, and a minSelect above maxSelect or above the number of values describes a screen nobody can complete. Every consumer has to settle these cases itself. We want the model to answer which bounds really apply, what a tap on an entry does to the current selection, how many choices are still missing and whether the selection is complete. The configured fields, JSON names and Parcel layout must stay as they are.

Screen declares maxSelect and minSelect as plain Ints that both default to 0, next to a values list that defaults to null. The class stores the three and writes the two Ints into the Parcel, but nothing relates them to one another. The bounds only make sense against the number of entries, and that number sits in the same object, so the model is the natural place to combine them.

The ambiguity starts with 0. When the configuration omits maxSelect, the field holds 0, and an explicit 0 gives exactly the same object. Read literally, that is a screen on which nothing may be selected, which makes little sense for a screen that offers values. I therefore read 0 as "no limit configured" and give that value a name, NO_SELECT_LIMIT, which also becomes the default of maxSelect. The constant equals 0, so a Screen constructed without the argument gets the same number as today. A negative maxSelect makes no more sense as a limit, so it is treated the same way.

The second problem is contradictory configuration. Take four values with maxSelect 2 and minSelect 3. Today the object offers only those raw numbers, and code that enforces both literally blocks the third choice while still asking for it, so the user is stuck. In the new code, selectionLimit is the smaller of 2 and 4, which is 2, and requiredSelections is 3 coerced into the range 0 to 2, which is also 2. Two choices then complete the screen.

A more ordinary example is three values with maxSelect left at 0 and minSelect 1. A literal comparison of a selection size with maxSelect rejects even one choice, because 1 is greater than 0. With the new properties, selectionLimit is 3 and requiredSelections is 1, so any selection of one, two or three entries is complete and an empty one is not.

I considered correcting maxSelect and minSelect themselves, for instance when a Screen is created. That would hide what the configuration said, and it would go stale, because values and both bounds are mutable vars. Computed properties avoid both problems: each call derives its answer from the current fields. They also have no backing field, so Gson finds nothing new to read or write in the class, and the generated data class members keep working from the constructor properties alone.

The type used for a selection needs some thought. A set of Value objects would depend on how Value defines equality, and that matters because a Screen that has been through a Parcel holds newly created Value instances. A set of positions in the values list has no such dependency. It also rules out duplicates, and a position is probably what a list adapter has at hand when an entry is tapped. The cost is that positions are only meaningful for one particular list, so callers must not carry them over to a different Screen.

The tap behaviour goes into toggleSelection, which returns the resulting set and leaves its argument alone. A tap on a chosen entry removes it, and a tap below the limit adds one. At the limit the outcome depends on the kind of screen. When the limit is 1, users expect radio button behaviour, so the new entry replaces the old one. When the limit is higher there is no obvious entry to drop, so the tap is ignored. With four values, maxSelect 1 and a selection containing only position 0, a tap on position 2 gives a set containing only 2. With maxSelect 2 and positions 0 and 1 chosen, the same tap returns the selection unchanged.

Positions outside the list need a defined answer as well. Such a position is never added, it does not count towards the required number in missingSelections, and its presence makes isSelectionComplete return false. I check membership in the selection before I check the list range, so a stale position that is somehow in the set can still be tapped away instead of staying there for good. None of these cases throws, because an unusable position is better answered with an unchanged selection than with a crash in a tap handler.

A screen without entries has to work too, since values may be null. InfoViewFragment.newInstance takes a Screen, and an information screen probably has nothing to choose from. In that case optionCount is 0, so both effective bounds are 0 whatever maxSelect and minSelect say. The empty selection is then complete and no choice is missing. The coercion of minSelect is safe here as well: coerceIn throws only when its upper bound is below its lower bound, and selectionLimit can never be negative.

The Parcel layout must not move. writeToParcel continues to write maxSelect and minSelect as configured, and the effective bounds are not written, because the receiving side can derive them from the same fields. I state this in a comment beside the two writes, since someone might otherwise be tempted to write the effective numbers and lose the configured ones on the first round trip.

For existing callers this is purely additive. ScreenFlowAdapter keeps an ArrayList of Screen, and that use is untouched, as are the constructor parameters and their order. Consumers that already interpret the raw bounds keep their behaviour until they are moved over. Whether any of them reads a maxSelect of 0 differently still has to be checked before it switches to the new functions.

Tests should pin down the effective bounds for an unset limit, a limit above the number of entries, a minimum above the limit, negative bounds, and a null list. For taps they should cover adding, clearing, replacing on a single-choice screen, being ignored at a higher limit, and an out-of-range position. A round trip through a Parcel with maxSelect 2 and minSelect 3 should return those same two numbers, which shows that the configured values survive and not the coerced ones.

@@ -3,6 +3,9 @@
  * of Value entries, selection bounds, and two further string settings. It round-trips through a
  * Parcel, and the private constructor must consume fields in exactly the order writeToParcel
  * produces them. The values list is encoded as a presence flag, then a count, then each item.
+ * The screen also applies its selection bounds: it resolves them against the values list, works
+ * out what a tap does to a selection and tells whether a selection is complete. A selection is a
+ * set of positions in the values list.
  */
 package com.cymevex.android.model.appConfig
 
@@ -34,9 +37,11 @@
         @SerializedName("values")
         var values: ArrayList<Value>? = null,
 
+        // As configured, where 0 means that no limit is set; see selectionLimit for the real one
         @SerializedName("maxSelect")
-        var maxSelect: Int = 0,
+        var maxSelect: Int = NO_SELECT_LIMIT,
 
+        // As configured, possibly more than can be chosen; see requiredSelections
         @SerializedName("minSelect")
         var minSelect: Int = 0,
 
@@ -46,6 +51,24 @@
         @SerializedName("minAge")
         var minAge: String? = ""
 ) : Parcelable {
+    /** Number of entries the user can choose from; a missing list offers none. */
+    val optionCount: Int
+        get() = values?.size ?: 0
+
+    /**
+     * Largest selection this screen allows. Without a configured limit every entry may be chosen,
+     * and a maxSelect above the number of entries is cut down to that number.
+     */
+    val selectionLimit: Int
+        get() = if (maxSelect > NO_SELECT_LIMIT) minOf(maxSelect, optionCount) else optionCount
+
+    /**
+     * Smallest selection that completes this screen. It never exceeds selectionLimit, so bounds
+     * that contradict each other cannot produce a screen that is impossible to complete.
+     */
+    val requiredSelections: Int
+        get() = minSelect.coerceIn(0, selectionLimit)
+
     /**
      * Six strings come first, then the list block, then two Ints for maxSelect and minSelect, and
      * finally autoScroll and minAge. Shifting any single read misaligns every field after it.
@@ -71,6 +94,38 @@
             parcel.readString(),
             parcel.readString())
 
+    /**
+     * Returns the selection that results from a tap on the entry at the given position. A tap on
+     * a chosen entry clears it. At the limit a tap on another entry is ignored, except on a
+     * single-choice screen, where it replaces the current choice.
+     */
+    fun toggleSelection(selected: Set<Int>, position: Int): Set<Int> {
+        return when {
+            // Checked before the range, so that a position outside the list can still be cleared
+            position in selected -> selected - position
+            !isOption(position) -> selected
+            selected.size < selectionLimit -> selected + position
+            selectionLimit == 1 -> setOf(position)
+            else -> selected
+        }
+    }
+
+    /** Number of entries still to be chosen; positions outside the values list do not count. */
+    fun missingSelections(selected: Set<Int>): Int {
+        val chosen = selected.count { isOption(it) }
+        return (requiredSelections - chosen).coerceAtLeast(0)
+    }
+
+    /** True if every position exists in the values list and their number is within the bounds. */
+    fun isSelectionComplete(selected: Set<Int>): Boolean {
+        return selected.all { isOption(it) } &&
+                selected.size in requiredSelections..selectionLimit
+    }
+
+    private fun isOption(position: Int): Boolean {
+        return position in 0 until optionCount
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(id)
@@ -92,6 +147,7 @@
                 value.writeToParcel(parcel, flags)
             }
         }
+        // The bounds are written as configured; the effective ones are derived again after reading
         parcel.writeInt(maxSelect)
         parcel.writeInt(minSelect)
         parcel.writeString(autoScroll)
@@ -103,6 +159,9 @@
     }
 
     companion object {
+        /** Value of maxSelect when the configuration sets no limit. */
+        const val NO_SELECT_LIMIT = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Screen> {
             override fun createFromParcel(parcel: Parcel): Screen {
